In `WGUser`, both `build` overloads that take friend data fill the extra info in an awkward way. They assign `userExtrInfo` and then immediately null-check it, although it cannot be null at that point. In the overload for `WGFriendInfo`, the name `it` means the extra info on some lines and a single friend request on others, which makes the expiry rule easy to misread or break. Please make both overloads say plainly which object each line works on. The resulting users, request order and expiry results must stay as they are.

Both overloads begin the extra-info part the same way: `userExtrInfo` receives `wgContact?.userExtrInfo ?: WGUserExtrInfo()`, and the next statement is `userExtrInfo?.let { ... }`. The right side of the elvis operator is a constructor call, so the assigned value is never null. The safe call exists only because `userExtrInfo` is a mutable nullable property, which the compiler will not smart-cast. A reader still has to ask in which case the block is skipped, and the answer is that there is none.

The second overload has a worse problem. Inside the `let` block, `it` is the extra info, as in `it.user_id = friendInfo.user_id`. Inside the `filter` and `forEach` lambdas, `it` becomes one entry of `verifyInfoList`, and after those lambdas it is the extra info again. The statement `it.verifyInfoList.filter { it.proc_state == 0 && it != info }` uses the same name for two different types. This is legal Kotlin, but it is the kind of shadowing that invites a mistake when someone adds a condition to the expiry rule.

I want to attach the block directly to the value being assigned, with `also` and a named parameter. The expression `(wgContact?.userExtrInfo ?: WGUserExtrInfo()).also { extrInfo -> ... }` is non-null by type, so the safe call goes away, and the fields are written on `extrInfo`. The parentheses are necessary: without them, `also` would bind only to `WGUserExtrInfo()`, and the fields would not be refreshed when the extra info of an existing contact is reused.

I considered `apply`, which would shorten the nine field copies in the first overload. Inside a method of `WGUser`, however, a bare `user_id = friendBaseInfo.user_id` makes the reader work out which receiver owns the property, and that is the same kind of ambiguity I am trying to remove. Only naming the lambda parameter and keeping `?.let` would cure the shadowing but leave the pointless null check. With `also` and an explicit name, both overloads read alike.

For the expiry rule, I give the filtered result the name `otherPending` and loop over it with `entry`. It is tempting to fold the condition into a single loop over `verifyInfoList`, but I keep the separate `filter`. It evaluates `entry != info` for every pending entry before any `isExpired` is written. If the equality of `AddFriendVerifyInfo` takes `isExpired` into account, which I would have to check, a single loop could compare against an `info` that has already changed. Keeping two steps means the result does not depend on that, and a short comment records why the list is collected first.

Two inputs show that the rule holds. Take a reused extra info whose list has one entry with `proc_state` 0 and `apply_time` 100, and a different new request with `apply_time` 200. The present lines test 100 < 200 and set `isExpired` on the existing entry, and the new lines make the same test on `entry` with the same result. If the existing `apply_time` is 300, the test 300 < 200 is false, so `info` is marked expired in both forms. A tie also goes to the `else` branch, and a null `apply_time` still counts as 0.

The `isNullOrEmpty` check on `verifyInfoList` stays, although it resembles the null check I am removing. The extra info may come from an earlier contact, and if that contact was restored from JSON, the list can probably be null at runtime whatever its declared type says. Replacing an empty list with a fresh one is harmless, so I leave that condition and only change which name it reads from. The step that replaces or appends `info` also keeps its logic; it gets braces, so that it matches the `if` and `else` just above it.

There is one small difference in timing. At present the property is set before the block runs; with `also` it is set once the block has finished. Nothing inside either block reads `userExtrInfo` through the property, so a completed call leaves the same state. Only if something in the block threw, for example `AddFriendVerifyInfo().build(friendInfo)`, would the property keep its earlier value instead of pointing to a partly filled object. I find that acceptable, and arguably better.

Callers need no change. The new-friend list source calls `bean.build(item, lastContact as? WGUser)` on a fresh `WGUser`, and the contact protocol calls `WGUser().build(it)`; the signatures and the returned `this` remain. Sharing the extra info with `wgContact` also remains, because `also` returns the very object it was called on. The comment above the first assignment, which warns that the field writes also change `wgContact`, therefore stays true.

A test should pin down the behaviour that a slip in naming would break. It should build from a `WGFriendInfo` with a contact whose list holds an older pending request, then a newer one, then one with the same time, and check which side has `isExpired` set. It should also cover an entry with `proc_state` 1, which must not be touched by the expiry step, and a request equal to an existing entry, which must take over that entry's index instead of being appended. For both overloads, it should assert that the built user and the passed contact hold the same extra-info instance.

@@ -52,20 +52,16 @@
 
         // Reusing wgContact's userExtrInfo shares the same object, so the field writes below also
         // change wgContact's extra info; without wgContact a fresh one is used.
-        userExtrInfo = wgContact?.userExtrInfo ?: WGUserExtrInfo()
-
-        userExtrInfo?.let {
-
-            it.tgp_level = friendBaseInfo.tgp_level
-            it.judge_level = friendBaseInfo.judge_level
-            it.gender = friendBaseInfo.gender
-            it.playing_game_id = friendBaseInfo.playing_game_id
-            it.judge_level_next_need = friendBaseInfo.judge_level_next_need
-            it.vip = friendBaseInfo.vip
-            it.new_name = friendBaseInfo.new_name
-            it.judge_exp = friendBaseInfo.judge_exp
-            it.user_id = friendBaseInfo.user_id
-
+        userExtrInfo = (wgContact?.userExtrInfo ?: WGUserExtrInfo()).also { extrInfo ->
+            extrInfo.tgp_level = friendBaseInfo.tgp_level
+            extrInfo.judge_level = friendBaseInfo.judge_level
+            extrInfo.gender = friendBaseInfo.gender
+            extrInfo.playing_game_id = friendBaseInfo.playing_game_id
+            extrInfo.judge_level_next_need = friendBaseInfo.judge_level_next_need
+            extrInfo.vip = friendBaseInfo.vip
+            extrInfo.new_name = friendBaseInfo.new_name
+            extrInfo.judge_exp = friendBaseInfo.judge_exp
+            extrInfo.user_id = friendBaseInfo.user_id
         }
         return this
     }
@@ -84,21 +80,23 @@
         type = ContactType.USER.type
         contactRelationType = ContactRelationType.USER_FRIEND.value
 
-        userExtrInfo = wgContact?.userExtrInfo ?: WGUserExtrInfo()
-        userExtrInfo?.let {
-            it.user_id = friendInfo.user_id
-            if (it.verifyInfoList.isNullOrEmpty()) {
-                it.verifyInfoList = mutableListOf()
+        userExtrInfo = (wgContact?.userExtrInfo ?: WGUserExtrInfo()).also { extrInfo ->
+            extrInfo.user_id = friendInfo.user_id
+            if (extrInfo.verifyInfoList.isNullOrEmpty()) {
+                extrInfo.verifyInfoList = mutableListOf()
             }
             val info = AddFriendVerifyInfo().build(friendInfo)
             // Among pending requests only the one with the latest apply time stays valid
-            it.verifyInfoList.filter {
-                it.proc_state == 0 && it != info
-            }.forEach {
+            // The entries are collected before any isExpired is written, so every comparison
+            // with info sees it unchanged.
+            val otherPending = extrInfo.verifyInfoList.filter { entry ->
+                entry.proc_state == 0 && entry != info
+            }
+            for (entry in otherPending) {
                 // Null apply times count as 0. For example, existing 100 and new 200 expires the
                 // existing entry, while existing 300 and new 200, or a tie, expires the new one.
-                if ((it.apply_time ?: 0L) < (info.apply_time ?: 0L)) {
-                    it.isExpired = true
+                if ((entry.apply_time ?: 0L) < (info.apply_time ?: 0L)) {
+                    entry.isExpired = true
                 } else {
                     info.isExpired = true
                 }
@@ -106,11 +104,12 @@
 
             // Replacement relies on AddFriendVerifyInfo equality: a matching entry is overwritten
             // with the new info, otherwise the new info is appended.
-            val index = it.verifyInfoList.indexOf(info)
-            if (index >= 0)
-                it.verifyInfoList[index] = info
-            else
-                it.verifyInfoList.add(info)
+            val index = extrInfo.verifyInfoList.indexOf(info)
+            if (index >= 0) {
+                extrInfo.verifyInfoList[index] = info
+            } else {
+                extrInfo.verifyInfoList.add(info)
+            }
         }
 
         return this
